The doctrine sync packet claims to fit the axis array to the client's axis slots, but it only copes with one direction of mismatch. If the server knows fewer doctrine axes than the client, the missing ones stay zero as intended. If the server knows more (a newer build talking to an older client), the array read probably rejects the whole packet, so the player gets no doctrine or budget at all. The packet should tolerate axis-count skew both ways: extra values are read and dropped, missing ones stay zero. The byte layout on the wire must not change.

The decoding constructor reads the boolean, then calls m_130116_ with Doctrine.Axis.VALUES.length as the limit. It allocates a fresh array of that length, copies Math.min(read.length, this.axes.length) values into it and reads the budget with m_130242_. The comment beside the allocation says the count is clamped to the enum's slots, and the example explains what happens when fewer values arrive than there are local axes. That path works. The other path does not: the limit passed to m_130116_ is the local axis count, and that read probably throws once the incoming count is larger. The Math.min in the copy therefore never truncates anything, because read.length can never be larger than this.axes.length.

Take a server with six axes sending [1, 2, 3, 4, 5, 6] and budget 7 to a client with five axes. Today the bounded read sees a count of 6 against a limit of 5 and most likely fails. The packet is lost, and DoctrineClient.accept is never called. After the change the client consumes all six values, keeps [1, 2, 3, 4, 5], drops the sixth, and still reads 7 as the budget, because the sixth value has been taken off the buffer first. With three axes [1, 2, 3] sent to the same client, both versions produce [1, 2, 3, 0, 0].

The fix belongs in the decoder. Raising the limit passed to m_130116_ would only move the failure point to some other number. Counting on both sides always shipping matching builds is not something a sync packet should depend on either. I read the count myself with m_130242_, the same varint read already used for the budget. Then I loop over that many values, keep the first Doctrine.Axis.VALUES.length of them and throw the rest away. encode writes the array with m_130089_, and as far as I know that writes a varint count followed by varint values, the same layout the bounded read expects. So the bytes on the wire do not change, and the server, the registration in NetworkHandler and the test that runs a packet to the client all stay compatible. I put this in a small private helper so the constructor stays as short as it is now.

A negative count can only come from a malformed buffer. I reject it with an IllegalStateException and a message that includes the count, rather than silently reading zero values and then taking the next varint as the budget. An absurdly large count needs no extra limit of my own. The output array is always the local size, so nothing large is allocated, and the loop stops by itself with the buffer's own exception as soon as the data runs out.

The public constructor has a matching gap. It stores whatever array it is given and encode writes it as is. A caller that builds an array of the wrong length would send that length, and with today's decoder that could break its own client. I normalise the array there too, copying it into one slot per local axis with truncation or zero padding. One small helper covers this. It also gives a defensive copy, so a caller that changes its array after building the packet no longer changes what gets sent. sendTo already builds an array of exactly Doctrine.Axis.VALUES.length, and DoctrineCommand and Veterancy only call sendTo, so none of them notice. The test builds a packet from its own axes with budget 7. If that array has the local length, it decodes to exactly what it does today.

The comments have to follow the code. The file header gains a sentence saying the axis array is matched to the receiver's axes in both directions. The axes field gets a javadoc promising it is always exactly Doctrine.Axis.VALUES.length long and indexed by ordinal, which both constructors now guarantee. The old "clamp count" comment and the example go away together with the lines they described, and the helper's javadoc says the same thing accurately. The comment in sendTo about ordinal order stays true. I add to it that a client with fewer axes drops the trailing values instead of refusing the packet.

The order of the axes is not a concern. Both sides index by ordinal, so new axes added at the end of the enum keep working with this scheme. Reordering or removing axes in the middle would still shift meanings, and no count handling can fix that. That is a rule for how the enum is changed, not something this packet can enforce.

A test should cover three cases. First, a buffer built by hand with a count larger than the local axis count, followed by a budget, must decode with the leading values kept and the budget read correctly. Second, a shorter count must decode with zero padding. Third, a negative count must throw. A round trip through encode and the decoding constructor should still give back the same has, axes and budget as today.

@@ -3,6 +3,8 @@
  * server to client, where DoctrineClient.accept receives them on the main thread. sendTo reads the
  * doctrine and budget for the player's UUID from the PlayerDoctrineData of the player's level.
  * When no doctrine is stored, it sends has as false and every axis as zero.
+ * The axis array is matched to the receiver's Doctrine.Axis.VALUES in both directions: values for
+ * axes the receiver does not know are read and dropped, and axes the sender did not send stay zero.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -28,20 +30,44 @@
      * False when the player has no stored doctrine; the axes are then zeros, not real values.
      */
     private final boolean has;
+    /**
+     * Always exactly {@code Doctrine.Axis.VALUES.length} long, indexed by axis ordinal.
+     */
     private final int[] axes;
     private final int budget;
 
     public PacketDoctrineSync(boolean has, int[] axes, int budget) {
-        this.has = has; this.axes = axes; this.budget = budget;
+        this.has = has; this.axes = fit(axes); this.budget = budget;
     }
 
     public PacketDoctrineSync(FriendlyByteBuf buf) {
         this.has = buf.readBoolean();
-        int[] read = buf.m_130116_(Doctrine.Axis.VALUES.length);
-        this.axes = new int[Doctrine.Axis.VALUES.length];   // clamp count to our enum's slots
-        // Example: with five local axes and three received, the last two stay 0.
-        System.arraycopy(read, 0, this.axes, 0, Math.min(read.length, this.axes.length));
+        this.axes = readAxes(buf);
         this.budget = buf.m_130242_();
+    }
+
+    /**
+     * Reads the count-prefixed axis array in the layout {@link #encode} writes, keeping the first
+     * {@code Doctrine.Axis.VALUES.length} values. Extra values from a sender that knows more axes
+     * are still consumed, so the budget after them is read from the right place; axes the sender
+     * did not send stay 0.
+     */
+    private static int[] readAxes(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        if (count < 0) throw new IllegalStateException("Negative doctrine axis count: " + count);
+        int[] out = new int[Doctrine.Axis.VALUES.length];
+        for (int i = 0; i < count; i++) {
+            int v = buf.m_130242_();
+            if (i < out.length) out[i] = v;
+        }
+        return out;
+    }
+
+    /** Copies {@code src} into one slot per local axis, truncating or zero-padding as needed. */
+    private static int[] fit(int[] src) {
+        int[] out = new int[Doctrine.Axis.VALUES.length];
+        System.arraycopy(src, 0, out, 0, Math.min(src.length, out.length));
+        return out;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -66,7 +92,8 @@
         Doctrine d = data.getDoctrine(player.m_20148_());
         int[] axes = new int[Doctrine.Axis.VALUES.length];
         // Each value goes into the slot of its axis ordinal, so the array order follows
-        // Doctrine.Axis.VALUES on both sides.
+        // Doctrine.Axis.VALUES on both sides. A client with fewer axes drops the trailing values
+        // instead of rejecting the packet.
         if (d != null) for (Doctrine.Axis a : Doctrine.Axis.VALUES) axes[a.ordinal()] = d.raw(a);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketDoctrineSync(d != null, axes, data.budget(player.m_20148_())));
